When a timestamp cannot be turned into a date, the log does not help. A missing timestamp looks like a malformed one, the expected format is never stated, and the stack trace is also printed outside our logger. A failed local/UTC conversion logs only the method name. Make these failures tell their causes apart and show the offending text, while callers still get null.

`parseXmlDateTime_UTC` sends every failure through one catch block. That block calls `e.printStackTrace()` and then logs " error while converting date to UTC :" followed by the timestamp. The wording is off, because the method reads text as a UTC date and does not convert an existing date. It also never mentions the pattern the text had to match. `getLocalDateInUTC` says even less: its `ParseException` handler logs "::getLocalDateInUTC()" and the exception, with neither the text that was being parsed nor the zone it was parsed in.

A missing timestamp is a different situation from a bad one. The chat adapter passes a message's scheduled value straight into `parseXmlDateTime_UTC`, and that value is probably absent for messages that are not scheduled. Today null reaches the parser, fails there, and is reported as a conversion error with a stack trace that says nothing useful. I want null and the empty string answered before parsing, with one plain message and no exception attached. Everything else that fails should show the text in quotes next to `XML_DATETIME_FORMAT`, so stray spaces or a wrong separator stand out.

With null, the present code logs " error while converting date to UTC :null" plus the exception; the new code logs " no timestamp given, so there is no date to parse" and returns null. With "2024-03-05 10:00:00", which has a space instead of the T and no Z, the present message only repeats the text after the colon. The new one reads " could not parse timestamp '2024-03-05 10:00:00' as yyyy-MM-dd'T'HH:mm:ss'Z'". It also returns null, and a well-formed timestamp takes the same parsing path as before.

I considered narrowing the catch to `IllegalArgumentException`, which is what the Joda parser throws for bad text. I am keeping `Exception`, because the detail screen hands the result directly to `formatLongDateTime`, and callers may rely on null for any failure whatsoever. The new message stays true for an unexpected exception too, since it only says that parsing did not succeed. `printStackTrace()` goes, because the exception is already passed to `VSTLogger` and the extra copy bypasses it. Throwing to the caller instead would be clearer in theory, but it would break code that expects null.

In `getLocalDateInUTC` the formatted text has to be held in a variable before the try so the handler can report it, together with the zone id of `sdf1`. That branch is hard to reach, since the text comes from a formatter of our own, but if it ever fires those two values are what one needs. Tests should pin down that null, "" and the malformed example each return null, that "2024-03-05T10:00:00Z" still gives that UTC instant, and, if the logger can be observed, that missing and malformed input produce different messages.

@@ -27,18 +27,24 @@
 	private static final String TAG = "DateUtil";
 
 	/**
-	 * Parses as UTC. Any failure, including a null or malformed timestamp, is logged and returns
-	 * null.
+	 * Parses as UTC. Any failure is logged and returns null. A null or empty timestamp is logged as
+	 * missing, without an exception; any other failure is logged with the text and the expected
+	 * format.
 	 */
 	public static Date parseXmlDateTime_UTC(String timestamp) {
+		if (timestamp == null || timestamp.length() == 0) {
+			VSTLogger.e(TAG,
+					" no timestamp given, so there is no date to parse");
+			return null;
+		}
+
 		try {
 			DateTimeZone tz = DateTimeZone.forID("UTC");
 			return DateTimeFormat.forPattern(XML_DATETIME_FORMAT)
 					.withZone(tz).parseDateTime(timestamp).toDate();
 		} catch (Exception e) {
-			e.printStackTrace();
-			VSTLogger.e(TAG, " error while converting date to UTC :"
-					+ timestamp, e); 
+			VSTLogger.e(TAG, " could not parse timestamp '" + timestamp
+					+ "' as " + XML_DATETIME_FORMAT, e);
 			return null;
 		}
 	}
@@ -212,10 +218,14 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// Kept outside the try so that a failure can report the text.
+		String utcText = sdf.format(new Date());
 		try {
-			return sdf1.parse(sdf.format(new Date()));
+			return sdf1.parse(utcText);
 		} catch (ParseException e) {
-			VSTLogger.e(TAG, "::getLocalDateInUTC()", e);
+			VSTLogger.e(TAG, "::getLocalDateInUTC() could not parse '"
+					+ utcText + "' in time zone "
+					+ sdf1.getTimeZone().getID(), e);
 		}
 		return null;
 	}
